Taking items off the offline list is still recorded as making them available offline: the action is tracked, the item joins recents and the account preference is stored. Only actually making items available should leave those records, so that recents and tracking reflect what the user did.

makeAvailableOffline works in both directions: it writes selected into each item's isMarkedForSync. Everything after the loop ignores that argument, though. The root item is tracked as "makeAvailableOffline", added to RecentItems, and its account gets "ui_make_available_offline" stored, whether the marks were just set or just cleared. The tablet toolbar calls this method with false, so the clearing direction is in real use and leaves records that say the opposite of what happened.

The three records describe making something available, so I tie them to selected. The refresh and the close message are different: the marks change either way, so the browse view still has to be refreshed and the message still posted. An early return after the loop would lose both. I could track removals under an action name of their own, but whatever consumes those names probably expects known values, so I leave removals untracked rather than invent one. Splitting the method in two would duplicate the marking loop and disturb a static signature that callers use.

Take a single marked file and selected false. At present its mark becomes false, and then it is tracked as "makeAvailableOffline", added to recents, and the preference is stored. With the condition in place its mark becomes false, the view refreshes and the close message is posted, with none of the three records. With selected true the same file gets exactly today's sequence: mark, track, recents, refresh, close message, preference. I keep the preference write last, which means checking selected twice instead of moving calls around.

chooseRoot stays unconditional, so how it treats a given list does not start to depend on direction. The cast to SyncItem also behaves as before. The Javadoc should state which effects depend on selected. A test should call the method with false and check that tracking, recents and the preference are untouched while the refresh and close message still occur, then call it with true and check all five in order.

@@ -132,7 +132,9 @@
 
     /**
      * Writes selected into every item's isMarkedForSync. Each element is cast to SyncItem, so any
-     * other item type throws ClassCastException partway through the loop.
+     * other item type throws ClassCastException partway through the loop. The view is refreshed
+     * and the close message posted either way. The tracked action, the recent item and the stored
+     * preference describe making items available, so they are recorded only when selected is true.
      */
     public static void makeAvailableOffline(List<? extends ItemViewModel> items, boolean selected) {
         FolderView folderView = (FolderView)ViewModels.getViewModel(BrowseViewModel.class);
@@ -140,16 +142,20 @@
             ((SyncItem)itemViewModel).isMarkedForSync().set(selected);
         }
         // chooseRoot, called with null, returns the one item used for tracking, for recents and
-        // for the account whose preference is stored.
+        // for the account whose preference is stored. Clearing the marks records none of these.
         ItemViewModel item = ShareFileUtils.chooseRoot(items, null);
-        ServiceLocator2.getTransferManager().trackAction(item, "makeAvailableOffline");
-        RecentItems.getInstance().addItem(item);
+        if (selected) {
+            ServiceLocator2.getTransferManager().trackAction(item, "makeAvailableOffline");
+            RecentItems.getInstance().addItem(item);
+        }
 
-        // The refresh runs after all the marks are set. The close message and the preference write
-        // follow it, in that order.
+        // The refresh runs after all the marks are written. The close message follows it, and then
+        // the preference write if the items were made available.
         folderView.getPresenter().refresh();
         ServiceLocator2.getEventBus().post(new CloseMessage());
-        ShareFileUtils.storePreference(item.getAccount().getId3(), "ui_make_available_offline");
+        if (selected) {
+            ShareFileUtils.storePreference(item.getAccount().getId3(), "ui_make_available_offline");
+        }
     }
 
     @Override
